`inset(left, top, right, bottom)` in the base insets implementation accepts any offsets, including negative ones. A negative offset would mean growing the insets, which is never valid, yet today it quietly returns the shared consumed value as if the call were fine. Callers passing a wrong sign get no signal. Negative offsets should be rejected with a clear error naming the side and value. Non-negative offsets should keep their current result.

Today `inset` in `InsetsImplBase` ignores all four arguments and returns the static `consumed` value. Its comment says so directly. For a base with no insets, returning the consumed state is reasonable when the offsets are sane. The method has no notion of bad input, though. An offset of -4 on the left is handled exactly like 4 or 0. Shrinking insets by a negative amount is not a meaningful request. It almost always means the caller computed a delta with the wrong sign. Swallowing it here hides the mistake until layouts look wrong somewhere else.

I want negative offsets to fail fast with an `IllegalArgumentException`. The message should say which side was negative and what value was passed. The check belongs in `inset` before the return, so the valid path still returns `consumed` exactly as before. `InsetsImpl` overrides `inset` as well, and it will probably want the same rule. So I put the check in a small protected static helper at the end of the class rather than inline. Subclasses can then reuse it without repeating four comparisons. That override is not touched here; it keeps working as it does today. A private per-side method produces the message, so the four sides share one wording.

I could clamp negative values to zero instead of throwing. Clamping would hide the caller's bug in the same way the current code does, just more politely. It would also make the offsets look meaningful in a class that otherwise ignores them. Throwing matches the intent of the fix, which is making a wrong call visible. I also avoid changing what zero or positive offsets return: `inset(0, 10, 0, 5)` still yields `consumed`, and so does `inset(0, 0, 0, 0)`.

On edge cases, the sides are checked in the order left, top, right, bottom, so `inset(-1, -2, 0, 0)` reports the left side. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative value. Zero passes, since the comparison is strictly `value < 0`. The comment above the return currently says the offsets are ignored, which stops being fully true. I rewrite it to say negative offsets are rejected and valid ones are otherwise ignored.

A concrete example: `inset(-4, 0, 0, 0)` returns `consumed` under the present lines. Under the new lines it throws `IllegalArgumentException` with the message "Inset offset for left must not be negative: -4". A call such as `inset(2, 0, 3, 0)` returns `consumed` in both cases. A test should cover three things. Each side individually rejects -1 and names that side. All-zero and positive offsets still return the same `consumed` instance. When several sides are negative, the left one is reported first.

@@ -128,7 +128,9 @@
     }
 
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
-        // Ignores the offsets and always returns the shared consumed value.
+        // Rejects negative offsets, since an inset can only shrink the insets and never grow them.
+        // Valid offsets are otherwise ignored and the shared consumed value is returned.
+        checkInsetOffsets(left, top, right, bottom);
         return consumed;
     }
 
@@ -160,4 +162,18 @@
 
     public void setBoundingRectsForSide(Rect[][] rects) {
     }
+
+    protected static void checkInsetOffsets(int left, int top, int right, int bottom) {
+        // Sides are checked in the order left, top, right, bottom; the first negative one is reported.
+        checkInsetOffset("left", left);
+        checkInsetOffset("top", top);
+        checkInsetOffset("right", right);
+        checkInsetOffset("bottom", bottom);
+    }
+
+    private static void checkInsetOffset(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Inset offset for " + side + " must not be negative: " + value);
+        }
+    }
 }
